The GIF detail screen repeats the same logic in several places. The download, set and share buttons each carry a copy of the storage-permission gate. The share and download actions both build and start the save/share task by hand. The header refresh for the starting item and the refresh on page change are two hand-copied sequences. The share path also dismisses the progress dialog twice. Each copy is one more spot to keep in step when the flow changes. The screen should behave exactly as today, with each of these flows written once.

Three kinds of repetition sit in initViews, and one redundancy sits in SaveShareTask.onPostExecute. I want to remove all of them without changing anything a user can see.

The first is the set of three button listeners. downloadLayout, setLayout and shareButton each get an anonymous View.OnClickListener whose body is the same check. If checkStoragePermission() is true, it calls actions.performAction(0, tag, getActivity()), and only the tag differs: "prnk_wall_download", "set" or "prnk_share". The comment about a dropped tap sits only on the first copy, although it applies to all three. I will write one method that takes the tag and returns the gated listener, and move that comment into its Javadoc. The three setOnClickListener calls then become one line each. The tag has to be declared final, because it is captured by an anonymous class and the file uses anonymous classes throughout rather than lambdas.

The second is the ItemClickListener switch. Both cases assign saveShareTask = new SaveShareTask(mode) and then execute it with Preferences.gifs.get(viewPager.getCurrentItem()).getUrl(). Only the mode differs: the literal "prnk_share" for share and "save" for download. There is also a quieter point here. SaveShareTask reads viewPager.getCurrentItem() a second time in its own position field initialiser. The URL passed to execute comes from one read, and the id that a fresh save later reports comes from another. Both reads happen back to back on the UI thread, so they agree today, but the code does not make that obvious. A single start method can create the task first and then take the URL from Preferences.gifs.get(saveShareTask.position). That way the fetched file and the item whose download is reported come from one position by construction. position is a package-private field of a public inner class, so the outer class can read it. The comment explaining why "prnk_share" ends in the default share branch stays on that case, because the mode string passed in is still that literal.

The third is the header refresh. initViews fills the header for currentPosition by calling loadDownloadCount, then applyMeta with the item's downloads, then tagsText.setText with its tags. onPageSelected does the same three things for pos, in the order applyMeta, setText, loadDownloadCount, after refreshLikeState. I will pull the three calls into one method that takes a position. initViews calls it with currentPosition where the old three lines were, so the existing comment, which says the header is filled before the pager exists, stays true. onPageSelected keeps its pos local and its refreshLikeState call, then calls the new method.

I considered folding refreshLikeState into that method too. It does not fit the initViews call site. refreshLikeState reads viewPager.getCurrentItem(), and the header fill in initViews runs before the pager is found and given an adapter. A comment later in initViews also says refreshLikeState must stay after setCurrentItem. So the like state stays a separate call in both places, and the shared method covers only the item-driven header parts.

The order within onPageSelected changes slightly: loadDownloadCount now runs before applyMeta and setText, not after. I checked whether that matters. loadDownloadCount only checks actions.isOnline() and starts a DownloadCountTask. That task's onPostExecute is posted to the UI thread and cannot run until the current onPageSelected call returns. applyMeta has an empty body, and setText is synchronous. So the tags are set, and the count task is queued, with the same visible result as before. I keep the initViews order, with the load first, as the common order, since that call site already used it.

The last place is the default branch of SaveShareTask.onPostExecute. After startActivity on the chooser it calls progressDialog.dismiss() and breaks, and then the common tail after the if/else calls progressDialog.dismiss() again. Dismissing an already dismissed dialog is a no-op, so the inner call does nothing useful. The tail dismiss runs on every path through onPostExecute: save, share and the retry message. Dropping the inner call leaves exactly one dismiss per execution. Once the dialog has been dismissed in the tail, the share chooser is already on screen, just as it is now.

I also looked at the other repetition nearby. DownloadCountTask.onPostExecute calls Preferences.gifs.get(pos) six times. A local variable would need the element type of that list, and this class never names that type. Introducing it would mean guessing at a class defined elsewhere. I leave that method as it is. The different getResources().getString calls are each used once and are not duplication.

Nothing public changes. GifDetailFragment is still created with its no-argument constructor and given a bundle, by the GIF list and favourites screens through replaceFragmentWithArgs. A favourites test only checks that the detail fragment is a GifDetailFragment. None of these touch the new private methods. checkStoragePermission and refreshLikeState remain public with the same signatures. SaveShareTask keeps its constructor, fields and modes. The tags sent to ActionHelper.performAction are the same strings, and the URLs and query parameters sent to the server are unchanged.

Two examples check the equivalence. First, the user opens the screen at pos 3 and taps share, with the permission already granted. Today the shareButton listener calls performAction(0, "prnk_share", …). The listener then builds SaveShareTask("prnk_share"), whose position is 3, and executes it with the URL of item 3. The task's default branch shares the file and dismisses the dialog twice. Afterwards the same tag reaches performAction through the shared gated listener. The start method builds the same task with position 3 and executes it with Preferences.gifs.get(3).getUrl(). The share intent is identical, and the dialog is dismissed once. Second, on API 23 and above without the grant, tapping download returns false from checkStoragePermission after the request starts, and no action runs. That is true before and after, because the gate is the same expression.

Second, a swipe from page 3 to page 4. Today onPageSelected refreshes the heart for item 4 and sets item 4's tags. It then starts a count task with "api.php?gif_id=" plus item 4's id and the position string "4". After the refactor the heart is refreshed first, then the helper starts the same task with the same arguments and sets the same tags. The task later sets totalDownloads on item 4 and raises its local downloads value by one, as before.

A test should pin down that each of the three buttons forwards its own tag, "prnk_wall_download", "set" and "prnk_share", only when the permission check passes. It should also check that a share or download started on page N executes with page N's URL and keeps position N for the later report. Finally, it should check that changing pages updates the tags text to the new item's tags, and that opening the screen shows the starting item's tags.

@@ -119,12 +119,10 @@
                         // The task's mode is this literal tag, which is neither "save" nor "set",
                         // so SaveShareTask.onPostExecute takes its default branch and shares the
                         // file.
-                        saveShareTask = new SaveShareTask("prnk_share");
-                        saveShareTask.execute(Preferences.gifs.get(viewPager.getCurrentItem()).getUrl());
+                        startSaveShare("prnk_share");
                         break;
                     case "prnk_wall_download":
-                        saveShareTask = new SaveShareTask("save");
-                        saveShareTask.execute(Preferences.gifs.get(viewPager.getCurrentItem()).getUrl());
+                        startSaveShare("save");
                         break;
                 }
 
@@ -157,9 +155,7 @@
         closeButton = view.findViewById(R.id.close_btn);
         // The header is filled from the starting item before the pager exists. Later pages update
         // it in onPageSelected.
-        loadDownloadCount(currentPosition);
-        applyMeta(Preferences.gifs.get(currentPosition).getDownloads());
-        tagsText.setText(Preferences.gifs.get(currentPosition).getTags());
+        showItemDetails(currentPosition);
 
         // The adapter is attached before setCurrentItem so that getCount already covers the
         // requested position.
@@ -168,32 +164,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
 
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the check returns false, a permission request has just been started and the
-                // tap is dropped. The action runs only on a later tap.
-                if (checkStoragePermission()) {
-                    actions.performAction(0, "prnk_wall_download", getActivity());
-                }
-            }
-        });
-        setLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkStoragePermission()) {
-                    actions.performAction(0, "set", getActivity());
-                }
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkStoragePermission()) {
-                    actions.performAction(0, "prnk_share", getActivity());
-                }
-            }
-        });
+        downloadLayout.setOnClickListener(permissionGatedClick("prnk_wall_download"));
+        setLayout.setOnClickListener(permissionGatedClick("set"));
+        shareButton.setOnClickListener(permissionGatedClick("prnk_share"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,9 +208,7 @@
                 // fresh server count for the new page.
                 int pos = viewPager.getCurrentItem();
                 refreshLikeState();
-                applyMeta(Preferences.gifs.get(pos).getDownloads());
-                tagsText.setText(Preferences.gifs.get(pos).getTags());
-                loadDownloadCount(pos);
+                showItemDetails(pos);
             }
         });
     }
@@ -251,6 +222,41 @@
         if (actions.isOnline()) {
             new DownloadCountTask("").execute(baseUrl + "api.php?gif_id=" + Preferences.gifs.get(i).getId(), String.valueOf(i));
         }
+    }
+
+    /**
+     * Fills the header for the item at pos: a fresh server count, the downloads value and the
+     * tags. Used for the starting item and again on every page change.
+     */
+    private void showItemDetails(int pos) {
+        loadDownloadCount(pos);
+        applyMeta(Preferences.gifs.get(pos).getDownloads());
+        tagsText.setText(Preferences.gifs.get(pos).getTags());
+    }
+
+    /**
+     * Builds the click listener shared by the download, set and share buttons. When the storage
+     * check returns false, a permission request has just been started and the tap is dropped. The
+     * action runs only on a later tap.
+     */
+    private View.OnClickListener permissionGatedClick(final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkStoragePermission()) {
+                    actions.performAction(0, tag, getActivity());
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a SaveShareTask in the given mode for the page showing now. The URL is read for the
+     * same position the task keeps, so the file fetched and the item reported always match.
+     */
+    private void startSaveShare(String mode) {
+        saveShareTask = new SaveShareTask(mode);
+        saveShareTask.execute(Preferences.gifs.get(saveShareTask.position).getUrl());
     }
 
     /**
@@ -547,7 +553,6 @@
                         String shareText = getString(R.string.get_more_gif) + "\n" + getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
                         share_intent.putExtra(Intent.EXTRA_TEXT, shareText);
                         startActivity(Intent.createChooser(share_intent, getResources().getString(R.string.share_wallpaper)));
-                        progressDialog.dismiss();
                         break;
                 }
             } else {
